On the bill screen the toolbar pops in at full strength the moment the header has collapsed past its halfway point, and it vanishes just as abruptly on the way back. This looks jarring during a slow scroll. The toolbar should instead fade in gradually over the second half of the collapse and be fully opaque once the header is collapsed. It should stay hidden through the first half, as it is today.

At present onOffsetChanged makes a two-way choice. It takes the absolute value of verticalOffset and compares it with half of totalScrollRange, then sets the toolbar to View.GONE or View.VISIBLE. Nothing in between exists, so a single pixel of scrolling past the midpoint takes the toolbar from absent to fully drawn, and one pixel back removes it again. The callback already receives both the offset and the range, so it has everything a gradual transition needs.

I want the opacity to be a direct function of the offset. The alternative is to keep the threshold and start a timed animation when it is crossed, but such an animation runs independently of the finger. It would also need cancelling whenever the user reverses direction around the midpoint. An alpha computed from the offset needs no extra state and reverses naturally. I put the arithmetic in a small internal function, toolbarAlpha, in the companion object, because it depends only on two integers and can then be tested without a view. onOffsetChanged applies the result and derives the visibility from it.

With a range of 400, an offset of -150 gives GONE under the present lines, and it still does, because 150 is not greater than 200 and the alpha is 0. An offset of -250 gives a fully drawn toolbar today. Under the new lines the toolbar is visible at alpha 0.25, which is 50 divided by the remaining 200. At -400 the alpha is 1, so the collapsed state shows an opaque toolbar as before. The moment at which the visibility flips does not move: the function returns 0 exactly when the offset is at most half the range under integer division, which is the comparison used now. I keep GONE for that half instead of relying on alpha 0 alone, since a visible but transparent toolbar could still take touches meant for the header.

The edge case to watch is a range of 0, which is also what a null layout produces. An offset of 0 must still hide the toolbar, and any other offset must still show it. Returning 1 as soon as the offset reaches the range covers this before the division, so the divisor is never 0. The same check keeps the alpha from exceeding 1 if an offset ever goes beyond the range. An odd range is also safe: with 401 the fade starts after 200 and is spread over 201 pixels, so an offset of 201 already gives a small positive alpha and therefore a visible toolbar.

A unit test on toolbarAlpha should pin 0 at offsets 150 and 200, 0.25 at 250 and 1 at 400, all with a range of 400. It should also cover a range of 0 with offsets 0 and 5, which give 0 and 1. The comment on onOffsetChanged has to change as well, because it describes the toolbar only as hidden or shown.

@@ -224,17 +224,16 @@
     }
 
     /**
-     * The toolbar stays hidden until the app bar has scrolled past half its range. With
-     * totalScrollRange 400, an offset of -150 gives 150 <= 200, so it is hidden; -250 gives 250 >
-     * 200, so it is shown. A null layout gives a range of 0, so only an offset of 0 hides it.
+     * The toolbar stays hidden until the app bar has scrolled past half its range, then fades in
+     * over the second half. With totalScrollRange 400, an offset of -150 leaves it hidden, -250
+     * shows it at alpha 0.25 and -400 shows it opaque. A null layout gives a range of 0, so only
+     * an offset of 0 hides it.
      */
     override fun onOffsetChanged(layout: AppBarLayout?, verticalOffset: Int) {
-        val abs = abs(verticalOffset)
-        if (abs <= (layout?.totalScrollRange ?: 0) / 2) {
-            toolbar.visibility = View.GONE
-        } else {
-            toolbar.visibility = View.VISIBLE
-        }
+        val toolbarAlpha = toolbarAlpha(abs(verticalOffset), layout?.totalScrollRange ?: 0)
+        toolbar.alpha = toolbarAlpha
+        // GONE rather than just transparent, so the hidden toolbar takes no touches.
+        toolbar.visibility = if (toolbarAlpha > 0f) View.VISIBLE else View.GONE
     }
 
     /**
@@ -436,5 +435,19 @@
     companion object {
         @JvmField
         val DEFAULT_TYPE: Int = 0
+
+        /**
+         * Opacity of the toolbar for an absolute app-bar offset: 0 up to half of scrollRange, then
+         * rising linearly to 1 at scrollRange.
+         */
+        internal fun toolbarAlpha(offset: Int, scrollRange: Int): Float {
+            val fadeStart = scrollRange / 2
+            return when {
+                offset <= fadeStart -> 0f
+                // Also covers a range of 0, which would otherwise divide by zero below.
+                offset >= scrollRange -> 1f
+                else -> (offset - fadeStart).toFloat() / (scrollRange - fadeStart)
+            }
+        }
     }
 }
